The query always walks every frame of the chosen thread's stack, so a very deep stack costs a full scan even when only the cursors near the top matter. Let users optionally restrict it to a given number of top frames. Without that, results must stay as they are.

The only input today is the mandatory thread, and the loop over the frames has no exit of its own: it starts at offset 0 and visits each element of the array. On a thread with deep recursion that means going through the locals of every frame that has text, and the tree probably fills with cursors from old callers when the user wants to know what the current code holds. Nothing in the arguments lets the user say so.

I add an optional integer, maxFrames, defaulting to 0 for no limit, and leave the loop once frameOffset reaches it. A filter on the frame text would also narrow the result, but it would change what the first holding frame means, because an earlier frame that does not match would be passed over. A limit counted from the start has no such effect: the header says each cursor is tied to the first frame in array order that holds it, and cutting off the tail can never move that frame. A cursor is either listed with the same frame and index as before, or not listed at all.

Take a stack of five frames with one cursor local to frame 1 and another local only to frame 4, all frames having text. At present both are found, with offsets 1 and 4. With maxFrames at 2, frames 0 and 1 are examined, the loop stops when the offset is 2, and only the first cursor remains, still at offset 1. With 0 both appear as they do now.

The check comes before the frame text is read, so a frame without text uses up one place in the limit, which matches offsets being positions in the array. A limit above the stack length never triggers, and a negative one behaves like 0. The header comment promises a walk over every frame, so it has to mention the limit. A test should pin the default, a limit of 1 that still examines frame 0, and a textless frame inside the limit. How the query dialog presents the extra argument still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * For one thread chosen by the user, walks every frame of its stack and collects each
+ * For one thread chosen by the user, walks the frames of its stack (all of them, or only the
+ * first maxFrames when that is above 0) and collects each
  * CopiedCacheCursor found among the frame's local objects, remembering the text and index of the
  * first frame in array order that holds it. The cursor ids then become the roots of an
  * outgoing-references tree, whose subclass adds depth, frame text and frame offset columns. These
@@ -39,6 +40,12 @@
 	@Argument(isMandatory = true)
 	public IObject thread;
 	
+	@Argument(isMandatory = false)
+	@Help("Number of frames to examine, counted from the top of the stack. "
+			+ "Cursors held only by deeper frames are left out. "
+			+ "The default of 0 examines every frame.")
+	public int maxFrames = 0;
+	
 	public IResult execute(IProgressListener listener) throws Exception
 	{
 		// Ids of cursors already recorded, which keeps each cursor tied to the first frame that
@@ -58,6 +65,12 @@
 				int frameOffset = 0;
 				for (IStackFrame frame : frames)
 				{
+					// The limit is compared with the array position, so frames without text use it
+					// up too. With a limit of 2, only frames 0 and 1 are examined.
+					if (maxFrames > 0 && frameOffset >= maxFrames)
+					{
+						break;
+					}
 					String frameText = frame.getText();
 					if (frameText != null)
 					{
